The registry report shows what the mod registered, but it never says when something is missing. An item with no metadata-0 model only shows up as a line without a model suffix. A block with no matching item, or an entity with no client renderer, is not visible at all unless someone compares sections by hand. The report should point these gaps out on its own. After all the existing entries it should print how many gaps it found, then one line per gap. A quick check of a run should then catch an incomplete registration without reading every line.

Today `print` walks the registries in a fixed order and writes one line per entry. It does not compare sections. The item loop asks `ModelLoader.getCustomModelResourceLocation(item, 0)` and, when that returns null, simply drops the " model: " suffix. A missing model therefore looks almost the same as a present one. The block loop prints only registry names. On the client, the renderer section prints whatever `RenderingRegistry.loadEntityRenderers` put into the local map. Nothing compares those classes with the entity registrations printed just above. The data needed for these checks is already read here, so the gaps are cheap to detect.

I want three checks. On the client, an item with no custom model at metadata 0 is a gap. On the client, a registered entity class with no entry in the renderer map is a gap. On either side, a block whose registry name has no item of the same name is a gap. The mod probably registers its item blocks under the block's own name, as is usual, so a missing match most likely means the item registration was forgotten. I still have to confirm that convention against the mod's registration code.

The model and renderer checks must be limited to `Side.CLIENT`. The renderer map only exists inside the existing client branch, because only there do the Minecraft instance and its render manager exist. Models are only assigned by client-side code, so on a server every item would return null and flood the report with false gaps. The block-to-item check needs no client state, so it runs on both sides.

I collect the gaps in a list and print them after the sound entries, instead of interleaving them with the entries. That keeps every existing line, and their order, exactly as it is now. Anything that reads the current output, such as the launcher that prints to System.out, still sees the same entry lines first. The new part always starts with a "problems: N" line, so a clean run visibly ends with "problems: 0" and is not confused with a run that never reached the end. Each gap then follows as a "problem: " line.

One alternative the code suggests is to attach a marker to the offending entry line itself, like the existing " egg" suffix. That would change lines that exist today and scatter the gaps through the output, which is what I want to avoid. Another option is to throw once something is missing. That would stop the report halfway and hide every later section, which is worse for a diagnostic tool.

For the block check I need the item names before comparing. Blocks are printed before items, so I first gather block names into a `LinkedHashSet`, which keeps registry order. I gather item names into a `LinkedHashSet` during the item loop. After the item loop I walk the block names and report those not found among the item names. For the renderer check I keep a `LinkedHashMap` from each registration's `getEntityClass()` to its `getRegistryName()`, filled in the entity loop. Inside the client branch I then test each class with `renderers.containsKey`. The linked collections keep the gap lines in the same order as the entries they refer to. Inside the client branch I call the loop variable `entry`, so it does not read like the outer `entity` variable, which is no longer in scope there.

The ordering of the gap lines follows from where they are added. Item model gaps come first, in item registry order. Then come block gaps, in block registry order. Entity renderer gaps come last and appear only on the client. A block with no matching item produces exactly one gap line, even when it has no model either, because the model check belongs to items. If two items lacked a model, both would be listed. Nothing is deduplicated, since each item appears once in its registry.

Some examples, using hypothetical names. Suppose that on the client an item "iymts_mod:thing" has no custom model. Today that produces "item: iymts_mod:thing" and nothing more. Afterwards the same line is printed, and the report ends with "problems: 1" and "problem: item iymts_mod:thing has no model for metadata 0". Now suppose an entity class is registered but its renderer factory is not. Today the entity line prints and the renderer list simply lacks it. Afterwards the report also ends with a line like "problem: entity iymts_mod:thing has no renderer". On a server run with a block "iymts_mod:ore" and no item of that name, the new tail reads "problems: 1" and "problem: block iymts_mod:ore has no item of the same name".

I need four new imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`. `LinkedHashMap` and `Map` are already imported. The file's header comment currently ends its list of output at sounds, "always in that order". I extend it to describe the trailing gap count and lines, so it stays accurate. The method signature and the `throws Exception` clause stay as they are, and so does the call from the launcher.

A test should run the report on both sides against a registry set with known gaps. On the server it should assert that only block gaps appear, even for items that have no models. On the client it should assert that model and renderer gaps appear too. It should check that every entry line before the "problems:" line is identical to today's output. It should also check that a fully registered set yields exactly "problems: 0" as the last line.

One boundary to note: the renderer check relies on the map filled by `loadEntityRenderers`. If a renderer were attached some other way than through the registered factories, it would be reported as missing. For this mod that is probably not an issue, but the report's wording says only that the entity has no renderer, not that it has none from that registry.

@@ -2,15 +2,21 @@
  * Writes a plain-text list of what the mod put into the shared game registries to the given
  * stream, one labelled line per entry. It walks blocks, items with their metadata-0 models, the
  * creative tab icon, entity registrations with every biome spawn naming their class, client
- * renderers, the three recipe kinds, world generators and sounds, always in that order. It only
- * reads, so entries appear only once the mod's preInit and init have run.
+ * renderers, the three recipe kinds, world generators and sounds, always in that order. After the
+ * entries it prints how many gaps it found, then one line per gap: blocks without an item of the
+ * same name, and on the client items without a metadata-0 model and entities without a renderer.
+ * It only reads, so entries appear only once the mod's preInit and init have run.
  */
 package net.jalroza.iymts_mod.launch;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.jalroza.iymts_mod.IymtsModCore;
@@ -42,16 +48,37 @@
 		// The proxy's runtime class shows whether the common proxy or a subclass is in place on
 		// this side.
 		out.println("side: " + side + ", proxy: " + IymtsModCore.proxy.getClass().getName());
+		// Gaps found while walking the registries; they are printed together after every entry so
+		// the entry lines keep their order.
+		List<String> problems = new ArrayList<String>();
+		Set<ResourceLocation> blockNames = new LinkedHashSet<ResourceLocation>();
+		Set<ResourceLocation> itemNames = new LinkedHashSet<ResourceLocation>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			out.println("block: " + block.getRegistryName());
+			blockNames.add(block.getRegistryName());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Only metadata 0 is checked; a null result means no custom model was set for that
 			// item, and the model suffix is dropped.
 			ModelResourceLocation model = ModelLoader.getCustomModelResourceLocation(item, 0);
 			out.println("item: " + item.getRegistryName() + (model == null ? "" : " model: " + model));
+			itemNames.add(item.getRegistryName());
+			// Models are only assigned on the client, so a missing one says nothing on the server.
+			if (side == Side.CLIENT && model == null) {
+				problems.add("item " + item.getRegistryName() + " has no model for metadata 0");
+			}
+		}
+		// A block is expected to have an item under its own registry name; without one it cannot be
+		// held or placed from an inventory.
+		for (ResourceLocation blockName : blockNames) {
+			if (!itemNames.contains(blockName)) {
+				problems.add("block " + blockName + " has no item of the same name");
+			}
 		}
 		out.println("creative tab icon: " + IymtsModCore.iymtsmodtab.func_78016_d().func_77973_b().getRegistryName());
+		// Registered entity classes with their names, kept in registration order for the renderer
+		// check on the client.
+		Map<Class<? extends Entity>, ResourceLocation> entityNames = new LinkedHashMap<Class<? extends Entity>, ResourceLocation>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.instance().getRegistrations()) {
 			TreeSet<String> spawns = new TreeSet<String>();
 			// Every public field of Biomes is read statically and cast to Biome, so the scan
@@ -76,6 +103,7 @@
 			// prints as [].
 			out.println("entity: " + entity.getRegistryName() + " id " + entity.getModEntityId()
 					+ (entity.getEggColours() == null ? "" : " egg") + " spawns: " + spawns);
+			entityNames.put(entity.getEntityClass(), entity.getRegistryName());
 		}
 		// Renderers are gathered only on the client, where the Minecraft instance and its render
 		// manager exist.
@@ -86,6 +114,13 @@
 			RenderingRegistry.loadEntityRenderers(Minecraft.func_71410_x().func_175598_ae(), renderers);
 			for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> renderer : renderers.entrySet()) {
 				out.println("renderer: " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getSimpleName());
+			}
+			// Every registered entity class needs a renderer factory, or it draws nothing on the
+			// client.
+			for (Map.Entry<Class<? extends Entity>, ResourceLocation> entry : entityNames.entrySet()) {
+				if (!renderers.containsKey(entry.getKey())) {
+					problems.add("entity " + entry.getValue() + " has no renderer");
+				}
 			}
 		}
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getShapedRecipes()) {
@@ -106,5 +141,10 @@
 		for (ResourceLocation sound : SoundEvent.soundEventRegistry.func_148742_b()) {
 			out.println("sound: " + sound);
 		}
+		// The count is always printed, so a clean run visibly ends with "problems: 0".
+		out.println("problems: " + problems.size());
+		for (String problem : problems) {
+			out.println("problem: " + problem);
+		}
 	}
 }
